The checksum and signature helpers in Crypto repeat the same steps by hand. checkCRC16 and checkCRC32 each compare the trailing CRC bytes through a ladder of nested ifs, one level per byte. The crc32 bit loop shifts in both branches of an if/else. derEncodeSignature writes the DER INTEGER header, padding and copy twice, once for R and once for S, with offset arithmetic that is hard to check. Please fold these repeats together so each rule lives in one place. Results must stay byte-for-byte identical for every input, and the public signatures must not change.

This class mixes two families of logic, CRC handling and ECDSA signature helpers. Both are written by spelling out each repetition by hand. The public surface matters: CustomModules builds a Crypto from a utility, and the interface methods and static helpers may be used elsewhere. So every method name, signature and returned value has to stay as it is. What I can change is the body of these methods and the private helpers they use.

checkCRC16 computes the CRC over all but the last two bytes. It then checks that the low byte of the CRC equals data[data.length - 2] and the next byte equals data[data.length - 2 + 1]. checkCRC32 does the same for four bytes, four levels deep, shifting by 8, 16 and 24. The rule is the same in both: the trailing bytes hold the CRC in little-endian order. I want one private static helper that takes the data, the computed CRC and the number of trailing bytes. It walks i from 0 to that count and compares data[start + i] with (byte) (0xff & (crc >> (8 * i))). It returns false at the first mismatch and true when the loop ends.

That helper keeps the semantics. The old ladders also return false as soon as one byte differs and true only when all match, and they test in the same order, low byte first. I keep the null and length guards (fewer than 3 and fewer than 5 bytes) and the Arrays.copyOfRange payload calculation in each caller. Those differ between the two methods and belong to the caller, not to the comparison. The 0xffff mask on the crc16 result also stays where it is. For the 32-bit case, crc >> 24 on a negative int is an arithmetic shift, but the 0xff mask and the byte cast throw away the sign bits, just as they do today.

Here is a concrete case. Suppose crc16 of the payload returns 0x1234. Today the first test compares data[len-2] with 0x34 and the nested one compares data[len-1] with 0x12. With the helper, i = 0 gives shift 0 and byte 0x34 at start = len-2, and i = 1 gives shift 8 and byte 0x12 at len-1. For a 32-bit value of 0xAABBCCDD, the old ladder expects DD, CC, BB, AA at positions len-4 through len-1. The loop produces exactly that sequence.

In crc32, the inner loop has an if/else where both branches do temp = temp >>> 1, and only one branch then XORs with poly. The duplicated shift hides the actual rule: remember whether the low bit is set, shift, then XOR when it was. Capturing the bit in a local boolean before the shift gives the same result, because the test in the old code is on temp before it is shifted. The XOR happens after the shift in both versions. So the output of crc32 is unchanged for every input, and so is checkCRC32, which depends on it.

derEncodeSignature is the larger piece. It splits RJus into R (bytes 0 to 16) and S (bytes 16 to 32). It computes each length as 16, plus one when the top bit is set. It allocates 2 + 2 + RLength + 2 + SLength bytes and writes the SEQUENCE header. Then it writes two INTEGER encodings whose structure is identical but whose offsets are computed differently. For R it copies at rs.length - R.length - SLength - 2. For S it copies at rs.length - S.length. Both work, but only because the sizes happen to line up, and anyone changing one half has to re-derive the other.

I prefer a helper that writes a single INTEGER at a given offset and returns the offset just after it. It writes the 0x02 tag, then the length byte. It writes the 0x00 padding byte at offset + 2, keeping the existing comment about signed integers. Then it copies the value so it ends at the last byte of the integer, at offset + 2 + length - value.length. A second small helper computes the length from the top bit. derEncodeSignature then reads as the header, R at offset 2, then S at whatever offset R returns.

I considered deriving the split from RJus.length instead of the fixed 16 and 32. That would change behaviour for inputs that are not exactly 32 bytes. Today copyOfRange zero-pads short arrays and ignores extra bytes, so I leave those bounds alone. I also considered dropping the explicit 0x00 write, since a new array is already zero-filled. Keeping it matches the current code and its comment. When no padding is needed, the copy still overwrites that byte, just as it does now.

Now a trace of the offsets. Take R[0] = 0x80 and S[0] = 0x01, so RLength is 17 and SLength is 16. The array is 39 bytes and rs[1] is 37. Old code: rs[3] = 17, rs[4] = 0, R copied at 39 - 16 - 16 - 2 = 5. The S tag goes at 4 + 17 = 21, the length 16 at 22, a zero at 23, and S is copied at 39 - 16 = 23. New code: the helper at offset 2 writes the tag at 2, 17 at 3 and a zero at 4. It copies R at 2 + 2 + 17 - 16 = 5 and returns 21. The second call writes the tag at 21, 16 at 22 and a zero at 23, and copies S at 21 + 2 + 16 - 16 = 23. The output is the same 39 bytes. With both top bits clear, both lengths are 16 and the array is 38 bytes. The old R copy lands at 38 - 16 - 16 - 2 = 4, overwriting the padding zero, and the new one lands at 2 + 2 + 16 - 16 = 4. S lands at 22 in both.

checkEcdsaSignature calls derEncodeSignature and gets the same bytes. getEcPubKey is untouched. The string table at the bottom of the class and everything that reads from it stay exactly as they are. generateRandom, checkEcdsaSignature and getEcPubKey still index into it the same way, and I deliberately leave the table and its static block alone. The helpers are private and static so they add nothing to the ICrypto contract and can serve the static signature code as well.

Tests should pin this down. For checkCRC16 and checkCRC32: a frame whose trailing bytes match, a frame where only the last CRC byte is wrong, and one where only the first is wrong, all with the same true or false answers as before. Also the minimum-length guards (2 and 4 bytes giving false). For crc32, a few fixed vectors so the simplified loop is proven equal. For derEncodeSignature, all four combinations of the top bits of R and S, with full expected byte arrays, including that rs[1] is 36, 37 or 38 and each length byte is 16 or 17 as appropriate.

@@ -45,14 +45,7 @@
 		if(data == null || data.length < 3)
 			return false;
 		int crc = 0xffff & crc16(Arrays.copyOfRange(data, 0, data.length - 2));
-		byte crcbyte = (byte) (0xff & crc);
-		if(crcbyte == data[data.length - 2]){
-			crcbyte = (byte) (0xff & (crc >> 8));
-			if(crcbyte == data[data.length - 2 + 1]){
-				return true;
-			}
-		}
-		return false;
+		return endsWithCrc(data, crc, 2);
 	}
 
 	@Override
@@ -60,20 +53,22 @@
 		if(data == null || data.length < 5)
 			return false;
 		int crc = crc32(Arrays.copyOfRange(data, 0, data.length - 4));
-		byte crcbyte = (byte) (0xff & crc);
-		if(crcbyte == data[data.length - 4]){
-			crcbyte = (byte) (0xff & (crc >> 8));
-			if(crcbyte == data[data.length - 4 + 1]){
-				crcbyte = (byte) (0xff & (crc >> 16));
-				if(crcbyte == data[data.length - 4 + 2]){
-					crcbyte = (byte) (0xff & (crc >> 24));
-					if(crcbyte == data[data.length - 4 + 3]){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return endsWithCrc(data, crc, 4);
+	}
+
+	/**
+	 * Checks that the last crcLength bytes of data hold the given CRC value,
+	 * least significant byte first.
+	 */
+	private static boolean endsWithCrc(byte[] data, int crc, int crcLength) {
+		int start = data.length - crcLength;
+		for (int i = 0; i < crcLength; i++) {
+			byte crcbyte = (byte) (0xff & (crc >> (8 * i)));
+			if(crcbyte != data[start + i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,11 +92,10 @@
 			int databyte = data[i];
 			int temp = (crc ^ databyte) & 0xff;
 			for (int j = 0; j < 8; j++) {
-				if ((temp & 0x01) == 0x01) {
-					temp = temp >>> 1;
+				boolean lowBitSet = (temp & 0x01) == 0x01;
+				temp = temp >>> 1;
+				if (lowBitSet) {
 					temp ^= poly;
-				} else {
-					temp = temp >>> 1;
 				}
 			}
 			crc = (crc >>> 8) ^ temp;
@@ -174,14 +168,8 @@
 	public static byte[] derEncodeSignature(byte[] RJus) {
 		byte[] R = Arrays.copyOfRange(RJus, 0, 16);
 		byte[] S = Arrays.copyOfRange(RJus, 16, 32);
-		int RLength = R.length;
-		int SLength = S.length;
-		if ((R[0] & 0x80) != 0) {
-			RLength++;
-		}
-		if ((S[0] & 0x80) != 0) {
-			SLength++;
-		}
+		int RLength = derIntegerLength(R);
+		int SLength = derIntegerLength(S);
 
 		byte[] rs = new byte[2 + 2 + RLength + 2 + SLength];
 
@@ -189,22 +177,28 @@
 		rs[0] = 0x30;
 		rs[1] = (byte) (4 + RLength + SLength);
 
-		// Number R
-		rs[2] = 0x02;
-		rs[3] = (byte) RLength;
+		// Numbers R and S
+		int offset = writeDerInteger(R, RLength, rs, 2);
+		writeDerInteger(S, SLength, rs, offset);
+		return rs;
+	}
+
+	private static int derIntegerLength(byte[] value) {
+		int length = value.length;
+		if ((value[0] & 0x80) != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	private static int writeDerInteger(byte[] value, int length, byte[] out, int offset) {
+		out[offset] = 0x02;
+		out[offset + 1] = (byte) length;
 		// If only for INT Signed number, you should put padding zero at the
 		// start
-		rs[4] = 0x00;
-		System.arraycopy(R, 0, rs, rs.length - R.length - SLength - 2, R.length);
-
-		// Number S
-		rs[4 + RLength] = 0x02;
-		rs[4 + RLength + 1] = (byte) SLength;
-		// If only for INT Signed number, you should put padding zero at the
-		// start
-		rs[4 + RLength + 2] = 0x00;
-		System.arraycopy(S, 0, rs, rs.length - S.length, S.length);
-		return rs;
+		out[offset + 2] = 0x00;
+		System.arraycopy(value, 0, out, offset + 2 + length - value.length, value.length);
+		return offset + 2 + length;
 	}
 
 	public static ECPublicKeySpec getEcPubKey(String ecPublicKeyX,ECParameterSpec aECParameterSpec) {
